Changing a template's start and end time, all-day setting, alert, sort order or archived state leaves its cloud sync state untouched. Whoever makes the edit must separately clear the in-sync flag and set the local modification time. Forgetting either can leave the edit stranded on the device, while doing both unconditionally marks unchanged templates as out of sync.

Let a local edit to these values update the sync state together with the value, only when the value really differs, and tell the caller whether it did. A negative alert counts as no alert and is saved as none. Existing ways of setting and reading values keep working.

The template keeps two kinds of data side by side: the values a user edits, and the sync state made up of the cloud id, the in-sync flag, the two modification times and the deleted flag. The two kinds are written independently. updateLocalLastModifiedRealm assigns localLastModifiedRealm and does nothing else, and nothing ties an assignment to sortOrderRealm or archivedRealm to that time or to the in-sync flag.

That makes a local edit a three-step job for the caller: write the value, clear the flag, set the time. Suppose a template has sort order 3, is in sync, and has a local modification time of 100.0. Assigning 4 to sortOrderRealm today leaves the flag true and the time at 100.0. Any sync code that trusts those two fields, as it probably does, has no reason to upload the new order.

The opposite mistake is just as easy. A caller that always clears the flag and sets the time also does so when the user opens a template and saves it unchanged, or when a reordering writes a position to every template although only two of them moved. Each of those templates then looks edited, and its newer local time could count against a real change made on another device.

So the write has to know whether the value differs. The natural place for that is the template itself, because it holds both the current value and the sync state. I want one method per kind of edit: updateSchedule, updateAlert, updateSortOrder and updateArchived. Each compares first, returns false without writing anything when nothing differs, and otherwise writes the value, records the edit and returns true.

Recording the edit is the same for all four, so it goes into a private helper, recordLocalEdit. It calls updateCloudInSyncRealm(false) and updateLocalLastModifiedRealm with the time of the edit, so the existing update methods remain the way these two fields are written. It leaves the cloud modification time alone, because that time describes the cloud copy, and a local edit says nothing about that copy.

I considered putting this behaviour into custom setters on the properties, but that would be wrong here. Values arriving from the cloud are probably assigned through the same properties, and such an assignment must not mark the template as locally edited. RealmDatabase has an updateTemplateInternal that takes a TemplateRealm and a Template, and it should keep its present behaviour. Separate methods let the caller say that this is a local edit, while a plain assignment means what it means now.

The caller passes the time of the edit, as it already does for updateLocalLastModifiedRealm. Reading the clock inside the helper would mean choosing a unit for a Double whose unit these lines do not state, and a wrong guess would corrupt every comparison between the two modification times. A parameter also lets one user action that touches several templates give them all the same time, and it keeps the methods easy to test.

The alert needs the most care, because two stored forms mean the same thing. The getter reads any stored value below 0.0 as null, and returns 0.0 and positive values unchanged. If updateAlert compared the raw field, a template that stores -1.0 and receives null would count as edited, although alert() returns null before and after. The comparison therefore has to use the meaning of the value and not its stored form.

For that I move the rule into a private function, alertOrNone, which both the getter and updateAlert use. With -1.0 stored and null requested, both sides become null, so the method returns false and the stored -1.0 stays. With 30.0 stored and -5.0 requested, the request becomes null, which differs from 30.0, so null is stored and the edit is recorded. Storing null is safe because the property is already nullable and the getter already passes null through. The getter's results do not change.

The boundary deserves attention: 0.0 is a real alert, since only values strictly below 0.0 mean none. Going from no alert to 0.0 is therefore an edit and returns true. A check that treated zero as absent would silently lose it, so the function keeps the strict comparison that the getter has now.

Start time, end time and all-day go through a single method because they describe one thing, and an edit screen will probably save them together. One call then gives one answer and one recorded edit. The times are compared even when the template is all-day both before and after, since they are still stored values that the other copy would lack. I do not reject an end time that lies before the start time: the getters return both as stored, and a shift that runs past midnight may well look like that.

Take the schedule 480.0 to 960.0, not all-day, in sync, with a local time of 100.0. Calling updateSchedule(480.0, 960.0, false, 200.0) returns false, and the flag and the 100.0 stay as they are. Calling it with 990.0 as the end time returns true, stores 990.0, clears the flag and sets the local time to 200.0. Today the second case needs the caller to assign all of that by hand, and the first case depends on the caller making the comparison.

Some things stay out on purpose. Title, abbreviation and colour keep direct assignment, because comparing them means reading them first, and whether they are always set by then still has to be checked. Breaks and location are Realm objects, and deciding whether they differ is a question of its own. On the storage side, no persisted property is added, so the Realm schema is the same and no migration is needed. On a managed object, a call that changes something needs a write transaction, as the other update methods do.

Tests can use unmanaged instances. For each method they should pin down that an equal value returns false and leaves both the flag and the local time alone, and that a different value returns true, clears the flag, sets the given time and keeps the cloud modification time. For the schedule, each of the three values should be changed on its own. For the alert, the cases worth fixing are -1.0 stored with null requested, 30.0 to a negative value, and null to 0.0.

@@ -3,6 +3,10 @@
  * (cloud id, in-sync flag, both modification times, deleted flag). The update methods write that
  * state and the getters read it back. Breaks and location are held as Realm objects and are
  * changed through clearBreaks, addBreak and updateLocation.
+ *
+ * For local edits, updateSchedule, updateAlert, updateSortOrder and updateArchived change a
+ * template value and the sync state together, and do nothing when the value is already the same.
+ * Assigning the properties directly leaves the sync state alone.
  */
 package app.zentalin.db
 
@@ -76,6 +80,16 @@
         localLastModifiedRealm = localLastModified
     }
 
+    /**
+     * Records a local edit in the sync state: the template is no longer in sync, and editTime
+     * becomes its local modification time. The cloud modification time is left alone, since it
+     * describes the cloud copy.
+     */
+    private fun recordLocalEdit(editTime: Double) {
+        updateCloudInSyncRealm(false)
+        updateLocalLastModifiedRealm(editTime)
+    }
+
     override fun updateUuidRealm(uuid: String) {
         uuidRealm = uuid
     }
@@ -127,20 +141,75 @@
         return colorRealm
     }
 
+    /**
+     * Archives or restores the template as a local edit made at editTime. Returns false, and
+     * writes nothing, if the template is already in the requested state.
+     */
+    fun updateArchived(newArchived: Boolean, editTime: Double): Boolean {
+        if (newArchived == archivedRealm) {
+            return false
+        }
+        archivedRealm = newArchived
+        recordLocalEdit(editTime)
+        return true
+    }
+
     override fun archived(): Boolean {
         return archivedRealm
     }
 
-    // A negative stored alert value means no alert
+    // A negative alert value means no alert
+    private fun alertOrNone(value: Double?): Double? {
+        // For example, -1.0 gives null, while 0.0 and 30.0 are returned unchanged.
+        return if (value != null && value < 0.0) null else value
+    }
+
+    /**
+     * Changes the alert as a local edit made at editTime. Null and negative values both mean no
+     * alert, so switching between them is not an edit. Returns false, and writes nothing, if the
+     * alert stays the same.
+     */
+    fun updateAlert(newAlert: Double?, editTime: Double): Boolean {
+        val requestedAlert = alertOrNone(newAlert)
+        if (requestedAlert == alert()) {
+            return false
+        }
+        alertRealm = requestedAlert
+        recordLocalEdit(editTime)
+        return true
+    }
+
     override fun alert(): Double? {
-        // For example, a stored -1.0 reads as null, while 0.0 and 30.0 are returned unchanged.
-        return if (alertRealm != null && alertRealm!! < 0.0) null else alertRealm
+        return alertOrNone(alertRealm)
     }
 
     override fun title(): String {
         return titleRealm
     }
 
+    /**
+     * Changes the start time, end time and all-day setting as one local edit made at editTime.
+     * Returns false, and writes nothing, if all three are already the same.
+     */
+    fun updateSchedule(
+        newStartTime: Double,
+        newEndTime: Double,
+        newAllDay: Boolean,
+        editTime: Double
+    ): Boolean {
+        if (newStartTime == startTimeRealm &&
+            newEndTime == endTimeRealm &&
+            newAllDay == allDayRealm
+        ) {
+            return false
+        }
+        startTimeRealm = newStartTime
+        endTimeRealm = newEndTime
+        allDayRealm = newAllDay
+        recordLocalEdit(editTime)
+        return true
+    }
+
     override fun startTime(): Double {
         return startTimeRealm
     }
@@ -153,6 +222,20 @@
         return allDayRealm
     }
 
+    /**
+     * Moves the template to another position as a local edit made at editTime. Returns false, and
+     * writes nothing, if the position is unchanged, so a whole list can be renumbered without
+     * marking the templates that did not move.
+     */
+    fun updateSortOrder(newSortOrder: Int, editTime: Double): Boolean {
+        if (newSortOrder == sortOrderRealm) {
+            return false
+        }
+        sortOrderRealm = newSortOrder
+        recordLocalEdit(editTime)
+        return true
+    }
+
     override fun sortOrder(): Int {
         return sortOrderRealm
     }
